The shadow slider listener repeats the same "if the user made the change, build a shadow action and pass it to runIfUnlocked" block four times. The only difference between the copies is the variant number. Any change to how a slider change becomes an action has to be made in four places, and the copies can drift apart. I want that logic in one place, with every kind still producing exactly the variant it produces today.

Today `onValueChange` sends kinds 0, 1 and 2 to `handleValueChange` with a `Slider` cast. Every other kind falls into the default branch, which casts the source to `MiddleSlider` and builds variant 3. `handleValueChange` then switches on `kind` again. It has one copy for case 0, one for case 1 and one default copy that uses variant 2. All four copies do the same three things: read the unused `VIEW_ID` into a local, copy `shadowView` into a local, and, only when `z` is true, call `runIfUnlocked` with a new `ShadowValueAction(view, f, variant)`. The repetition exists because each branch was written out in full, not because the branches differ in any way beyond the number.

I want one private helper that takes the value, the user flag and the variant, and does the `z` check and the `runIfUnlocked` call. I considered making `onValueChange` compute the variant for every kind and skip `handleValueChange` entirely. I am not doing that. `handleValueChange` is public and may be called directly, and the two switches map kinds differently: through `handleValueChange`, any kind other than 0 or 1 becomes variant 2, while through `onValueChange` it becomes variant 3. So each entry point keeps its own mapping. `handleValueChange` becomes a single expression: `kind` when it is 0 or 1, otherwise 2. The default branch of `onValueChange` passes 3.

The casts must stay as they are. A kind-3 listener attached to something that is not a `MiddleSlider` throws `ClassCastException` today, and kinds 0 to 2 still need the `Slider` cast before `handleValueChange` is called. I keep the `middleSlider` local so that cast is still evaluated. The `VIEW_ID` reads can go: the listener already holds a live `EditorSubMenuShadowView`, so that class is already loaded and the read has no effect. The comments get updated. The "only user-made changes" remark moves onto the helper, and the default branch of `handleValueChange` is now described as "every other kind" because it is no longer a switch label.

Some examples. A kind 1 listener receiving value 0.4 with `z` true calls `runIfUnlocked` with `ShadowValueAction(view, 0.4, 1)`, both now and after the refactor. A kind 7 listener receiving 12.0 with `z` true builds variant 3 both times. The same kind 7 listener receiving a non-user change with `z` false builds nothing in either version. A negative kind reaching `onValueChange` also lands in the default branch and gets variant 3, as it does now. If `handleValueChange` is called directly on a kind 3 listener, it yields variant 2, which matches the current default case.

A test should cover each kind from 0 to 3 plus one kind above 3. For each, it should check which variant reaches `runIfUnlocked` when `z` is true and that nothing is called when `z` is false. A separate case should check that `handleValueChange` on a kind 3 listener still produces variant 2. Callers such as the shadow sub-menu, which attaches kinds 0 to 3 by index, need no change.

@@ -32,46 +32,22 @@
                 return;
             default:
                 MiddleSlider middleSlider = (MiddleSlider) obj;
-                int i4 = EditorSubMenuShadowView.VIEW_ID;
-                EditorSubMenuShadowView editorSubMenuShadowView4 = this.shadowView;
-                // Only user-made changes build an action, and kind 3 and above all use variant 3;
-                // for example, kind 7 still produces variant 3.
-                if (z) {
-                    editorSubMenuShadowView4.runIfUnlocked(new ShadowValueAction(editorSubMenuShadowView4, f, 3));
-                    return;
-                }
+                // Kind 3 and above all use variant 3; for example, kind 7 still produces variant 3.
+                runForUser(f, z, 3);
                 return;
         }
     }
 
     public final void handleValueChange(Slider slider, float f, boolean z) {
         // Reached only for kinds 0 to 2 from onValueChange. Kinds 0 and 1 map to their own
-        // variants, and the default branch, in practice kind 2, maps to variant 2.
-        switch (this.kind) {
-            case 0:
-                int i = EditorSubMenuShadowView.VIEW_ID;
-                EditorSubMenuShadowView editorSubMenuShadowView = this.shadowView;
-                if (z) {
-                    editorSubMenuShadowView.runIfUnlocked(new ShadowValueAction(editorSubMenuShadowView, f, 0));
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = EditorSubMenuShadowView.VIEW_ID;
-                EditorSubMenuShadowView editorSubMenuShadowView2 = this.shadowView;
-                if (z) {
-                    editorSubMenuShadowView2.runIfUnlocked(new ShadowValueAction(editorSubMenuShadowView2, f, 1));
-                    return;
-                }
-                return;
-            default:
-                int i3 = EditorSubMenuShadowView.VIEW_ID;
-                EditorSubMenuShadowView editorSubMenuShadowView3 = this.shadowView;
-                if (z) {
-                    editorSubMenuShadowView3.runIfUnlocked(new ShadowValueAction(editorSubMenuShadowView3, f, 2));
-                    return;
-                }
-                return;
+        // variants, and every other kind, in practice kind 2, maps to variant 2.
+        runForUser(f, z, this.kind == 0 || this.kind == 1 ? this.kind : 2);
+    }
+
+    // Only user-made changes build an action, and it is handed to runIfUnlocked rather than run.
+    private void runForUser(float f, boolean z, int variant) {
+        if (z) {
+            this.shadowView.runIfUnlocked(new ShadowValueAction(this.shadowView, f, variant));
         }
     }
 }
